The browsing rules test checks each rule from one side only. The grid test shows that a cached thumbnail fills a recycled view at once, but not a view the adapter has to create itself. It checks the negative position only with nothing offered for recycling. The pager test flips the overlay one way and never checks that a page rebuilt after flipping back reads the visible state, or that lookup returns null for pages destroyed in the other direction. The Up test never shows an answer of true sticking. I want each rule covered from both sides.

Each test method covers one rule from one side. `aGridEntryShowsACachedThumbnailAtOnceAndANegativePositionHasNoView` waits until child 0 has a drawable. It clears child 1's thumbnail and passes child 1 as the convertView for position 0. It then asserts three things: the same view comes back, its pixel matches the loaded one, and it has no tag. Last, it calls `getView(-1, null, view)` and expects null. The header says the cached thumbnail must fill "a recycled view synchronously". That is all the test proves. An adapter that fills the cache only on the recycling branch and always starts an asynchronous load when it inflates a new view would still pass.

The negative-position check has a similar gap. It passes null as convertView, so an adapter that hands back whatever convertView it is given for a bad position would also return null and pass. With `recycled` as the convertView, the same adapter returns `recycled` instead of null. The rule in the comment, "A position of -1 yields null instead of a view", makes no exception for a recycled view. So I add `assertNull(adapter.getView(-1, recycled, view))` next to the existing null case and keep the existing case.

For the fresh-view side, I call `adapter.getView(0, null, view)` after the recycled check. Position 0 is already cached at that point, so the fresh view must come back non-null and distinct from `recycled`. Its thumbnail must already hold a drawable with the same pixel at (0, 0) as `loaded`, and its tag must be null. I considered making a second grid or scrolling to force an inflate. Passing null as convertView reaches the inflating branch directly, uses the same cached entry, and is how the test already handles the negative case. I compare only the one pixel and check the tag, matching the recycled assertions, so both branches are held to the same standard.

The viewer test clicks the photo on the current page at position 0. It then jumps to item 2 and asserts that the new current page has its overlay GONE. It also asserts that the adapter's lookup gives null for 0 and non-null for 2. Two things are missing. First, nothing confirms that the click at position 0 actually hid the overlay before the jump. If the click did nothing on page 0 but page 2 came up hidden for some other reason, such as a flag defaulting wrongly, the test still passes. I add an assertion right after the click that the current page's overlay is GONE, before the pager is touched.

Second, the shared flag is only exercised in one direction. An implementation that latches "hidden" and never reads the flag back as visible would pass. So after the existing lookup checks, I click the photo on page 2 to show the overlay again and call `setCurrentItem(0, false)`. Then I idle and assert that the current page's overlay is VISIBLE.

This reasoning only holds if page 0 is truly rebuilt, and the existing comment already supports that. At item 2, page 0 falls outside the off-screen limit and is destroyed, which the existing `assertNull(lookup.invoke(adapter, 0))` pins down. So when I jump back to 0, page 0 has to be created after the second flip. The first comment also says that at position 0 only pages 0 and 1 exist. By that same limit, page 2 is destroyed once I return to 0. So I assert `lookup.invoke(adapter, 0)` is non-null and `lookup.invoke(adapter, 2)` is null. This reuses the reflected `lookup` chosen by the `n >= 62796` split, so both method names get the reverse check too.

As a worked example, take any gallery in `Screens.VIEWERS`. Today the sequence ends with page 2 current and hidden, lookup(0) null and lookup(2) non-null. With the new lines it goes on from there. One click on page 2 makes the overlay visible. The jump to 0 rebuilds page 0, which must show VISIBLE, and then lookup(0) is non-null and lookup(2) is null. The "hide at 0, check hidden at 2" half is unchanged, and no existing assertion is removed or loosened.

`upIsDecidedOnTheFirstCallAndOnlyNoneAsksForAParent` opens the grid and viewer of gallery 62790. It shows that a checker which first said false for the grid keeps saying false for the viewer, and that a fresh checker given "always" says true for a grid. Its name promises that Up is decided on the first call, but the only sticky answer it shows is false. A checker that cached only false results, or recomputed whenever the mode changed, would pass. I add a fresh checker that answers true for the viewer with "always". I then assert it still answers true when asked about the grid with "none". Today that pair is untested. With the new lines, a checker that re-decided would give false on the second call, as the first block shows for the grid with "none", and would fail.

The "always" answer is also only checked for one gallery's grid. I add a loop over `Screens.GRIDS` that opens each grid through `Screens.open(Screens.grid(n), 0)`, as the grid test does. For each one it asserts a fresh checker gives true with "always" and false with "none". The existing test already shows false for grid 62790 with "none" on a fresh checker, so that is the expected answer for grids in general. The comment above the Up assertions gets these two extra facts.

Finally, the file header lists the rules the tests rest on. I update it to mention the fresh view, the negative position with a view offered for recycling, the rebuilt visible page, the lookup in both directions and the sticky Up answer, so the header stays accurate. No helper outside the file changes. Everything new uses calls the file already makes: `Screens.open`, `Screens.grid`, `Screens.idle`, `BrowseTest.currentPage`, the adapter's `getView`, and the reflected lookup. The only new assertion is `assertNotSame`, and it comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules that browsing rests on by calling the grid and pager adapters and
- * HomeAsUpChecker directly. A cached thumbnail must fill a recycled view synchronously, and a
- * negative position must yield no view. A page built after an overlay flip must read the hidden
- * state, and the pager's fragment lookup must return null for a destroyed page. The lookup
- * method's name depends on the gallery number, so reflection picks it.
+ * HomeAsUpChecker directly. A cached thumbnail must fill a recycled or a fresh view
+ * synchronously, and a negative position must yield no view whether or not one is offered for
+ * recycling. A page built after an overlay flip must read the hidden state, a page rebuilt after
+ * flipping back must read the visible state, and the pager's fragment lookup must return null for
+ * a destroyed page in either direction. An Up answer, once given, sticks for that checker. The
+ * lookup method's name depends on the gallery number, so reflection picks it.
  */
 package com.obvoto.devkeligia.app;
 
@@ -50,8 +52,19 @@
             assertSame(recycled, adapter.getView(0, recycled, view));
             assertEquals(((BitmapDrawable)loaded.getDrawable()).getBitmap().getPixel(0, 0), ((BitmapDrawable)thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
             assertNull(thumbnail.getTag());
-            // A position of -1 yields null instead of a view.
+            // With no convertView at all, position 0 must still come back as a fresh view that is
+            // filled from the cache at once, so the synchronous path does not depend on recycling.
+            View fresh = adapter.getView(0, null, view);
+            assertNotNull(fresh);
+            assertNotSame(recycled, fresh);
+            ImageView freshThumbnail = (ImageView)fresh.findViewById(R.id.thumbnail);
+            assertNotNull(freshThumbnail.getDrawable());
+            assertEquals(((BitmapDrawable)loaded.getDrawable()).getBitmap().getPixel(0, 0), ((BitmapDrawable)freshThumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+            assertNull(freshThumbnail.getTag());
+            // A position of -1 yields null instead of a view, even when a view is offered for
+            // recycling.
             assertNull(adapter.getView(-1, null, view));
+            assertNull(adapter.getView(-1, recycled, view));
         }
     }
 
@@ -63,6 +76,8 @@
             Activity viewer = Screens.open(Screens.viewer(n), 0);
             // Hides the overlay at position 0, where only pages 0 and 1 exist yet.
             BrowseTest.currentPage(viewer).findViewById(R.id.photo).performClick();
+            // The click itself must hide the overlay on page 0 before the pager moves at all.
+            assertEquals(View.GONE, BrowseTest.currentPage(viewer).findViewById(R.id.overlay).getVisibility());
             ViewPager pager = (ViewPager)viewer.findViewById(R.id.pager);
             // Jumping straight to item 2 without smooth scrolling creates page 2 after the flip,
             // so it must read the hidden state from the shared flag. Page 0 falls outside the
@@ -77,6 +92,15 @@
             Method lookup = n >= 62796 ? adapter.getClass().getMethod("getCachedFragment", int.class) : adapter.getClass().getMethod("getFragment", int.class);
             assertNull(lookup.invoke(adapter, 0));
             assertNotNull(lookup.invoke(adapter, 2));
+            // Showing the overlay again on page 2 and jumping back to item 0 recreates page 0
+            // after the second flip, so it must read the visible state. Page 2 now falls outside
+            // the off-screen limit in turn and is destroyed.
+            BrowseTest.currentPage(viewer).findViewById(R.id.photo).performClick();
+            pager.setCurrentItem(0, false);
+            Screens.idle();
+            assertEquals(View.VISIBLE, BrowseTest.currentPage(viewer).findViewById(R.id.overlay).getVisibility());
+            assertNotNull(lookup.invoke(adapter, 0));
+            assertNull(lookup.invoke(adapter, 2));
         }
     }
 
@@ -87,10 +111,20 @@
         Activity viewer = Screens.open(Screens.viewer(62790), 0);
         // One checker answers for the grid and then for the viewer. The viewer, which BrowseTest
         // shows with Up, still gets false from it, while a fresh checker given "always" answers
-        // true even for a grid.
+        // true even for a grid. A checker whose first answer is true keeps it for a grid asked
+        // with "none", and every gallery's grid gets true with "always" and false with "none".
         HomeAsUpChecker checker = new HomeAsUpChecker();
         assertFalse(checker.shouldUseHomeAsUp(grid, "none"));
         assertFalse(checker.shouldUseHomeAsUp(viewer, "none"));
         assertTrue(new HomeAsUpChecker().shouldUseHomeAsUp(grid, "always"));
+        HomeAsUpChecker sticky = new HomeAsUpChecker();
+        assertTrue(sticky.shouldUseHomeAsUp(viewer, "always"));
+        assertTrue(sticky.shouldUseHomeAsUp(grid, "none"));
+        for(int n : Screens.GRIDS)
+        {
+            Activity other = Screens.open(Screens.grid(n), 0);
+            assertTrue(new HomeAsUpChecker().shouldUseHomeAsUp(other, "always"));
+            assertFalse(new HomeAsUpChecker().shouldUseHomeAsUp(other, "none"));
+        }
     }
 }
